When there is no shared config snapshot, the callback ignores a request's own retry policy. A request whose policy is disabled, excludes this client id, or has used up its retries still gets reported with the built-in defaults. The moment a config snapshot exists, the same request would be silenced. Integrations that run without a shared config need an opt-in way to have the per-request policy gate and override the report in that case too. Callers that do not opt in must see exactly the reports they get today.

Today `onComplete` does nothing unless the client is connected and the shared config snapshot is either missing or enabled. It then looks up the pending `ListOwner` for its key. If that entry's client is a `ScopedRequest`, it builds a `RetryEvent`, wraps it in a `RetryMessage` and sends it to the client's handler with `what` 18. The settings that go into that message are `retryLimit`, `maxRetries`, `timeoutMillis` and whether timing is reported. They start from hard-coded defaults of 0, 100 and 5000, and timing is on when `delayMillis` is positive. A present config overrides them.

Right after the config overrides, still inside `if (config != null)`, the per-request policy gets its say. If the request has a `state` and is not completed, `findRetryConfig` is asked. A null result cancels the report. A non-null one replaces `useTiming` with `retryConfig.dynamicTiming && delay > 0` and replaces `maxRetries` with the policy's own value.

The weakness is where that block sits. It is nested inside the config branch, so with no snapshot the request's `RetryPolicy` is never read. A request may carry a policy with `enabled` false, or a `retryCodes` include list that leaves out this `clientId`, or a `skipCodes` list that names it. It may also have `listOwner.attempts` at or past `maxRetries`. All of these are reported anyway with the defaults. The comment above the defaults even says the defaults apply "when no config snapshot exists", and nothing there mentions that the request's policy is silently skipped as well. The request's own policy should matter most when there is no shared config telling the callback what to do.

The obvious fix is to pull the policy block out of the config branch for everyone. I do not want to do that unconditionally. Callers that construct this callback today without a config may depend on every completed task being reported. Suddenly dropping reports for them is a behaviour change nobody asked for. So I am making it an option. The callback gets a new final boolean field `applyPolicyWithoutConfig`, and a six-argument constructor takes it. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current `new ApiResultCallback(...)` compiles and behaves exactly as before.

I also considered putting the flag on the config snapshot or on the `RetryPolicy` itself. Both are defined elsewhere, and a flag on the snapshot cannot help the case where the snapshot is absent. The callback is the object that decides how to report, and it is created per task. That makes it the natural owner of this choice.

Inside `onComplete`, the config branch goes back to doing only the config work: `useTiming &= config.dynamicTiming` plus the three copies from the config. The policy block moves below it, guarded by a small public static helper, `policyGateApplies`, which takes the request, whether a config exists, and the flag. The gate itself is still `findRetryConfig`, unchanged. On a non-null result the overrides are the same two assignments as before.

For callers that do not opt in, I want the reordering to be exactly equivalent. When a config exists, the old code ran `useTiming &= config.dynamicTiming` and then, if the policy applied, overwrote `useTiming` completely. The new code does the same two steps in the same order, so the result is identical. `maxRetries` is likewise first taken from the config and then overwritten by the policy. `retryLimit` and `timeoutMillis` are never touched by the policy in either version. When no config exists and the flag is false, the helper returns false and none of the policy code runs, which is what happens today.

One subtle point is the order of the checks in the helper. The old condition evaluated `scopedRequest.state != null && !scopedRequest.isCompleted()` only when a config existed. If the helper checked the request first, `isCompleted()` would now also be called on the no-config, no-flag path. I cannot rule out that it has a cost or side effect. So the helper first returns false when neither a config nor the flag is present, and only then evaluates `state != null && !isCompleted()` with the same short-circuit as before.

Here is a concrete case under the new flag. There is no config snapshot, the request has a state, and it is not completed. Its policy has `enabled` true, no include or skip lists, `maxRetries` 3 and `dynamicTiming` false. `attempts` is 1 and `delayMillis` is 200. Under the present lines the report goes out with `useTiming` true, delay 200, a real wall-clock time and elapsed value, `maxRetries` 100, `retryLimit` 0 and `timeoutMillis` 5000. With `applyPolicyWithoutConfig` true, `findRetryConfig` returns the policy because attempts 1 is below 3. `useTiming` becomes false, so delay becomes 0, wall time 0 and elapsed -1. `maxRetries` becomes 3, while `retryLimit` 0 and `timeoutMillis` 5000 keep their defaults.

A second case is the same setup, but the policy has `enabled` false, or `attempts` is 3 with `maxRetries` 3. Today that still reports with the defaults. With the flag, `findRetryConfig` returns null and `onComplete` returns without sending anything to the handler. Constructed through the old constructor, both cases behave exactly as today.

A few edge cases need care. A completed request, or one with a null `state`, never reaches the gate, with or without the flag, so the timing and `maxRetries` from the defaults or the config stand. A disabled config still suppresses the report before any of this runs; the early return is untouched. A missing pending entry or a non-`ScopedRequest` client stays silent as before. The flag has no effect when a config exists, because the helper already returns the config-driven answer there.

Four comments need mending because they become incomplete. The class doc now mentions that the per-request gate can also apply without a config when asked. The comment on the config null check now says that a missing config falls back to the defaults and, if the option is set, to the request's policy. The comment on the defaults and the one describing how the policy overrides values are rewritten to match the new placement.

A test should cover several points. With the five-argument constructor and no config, a request whose policy would reject still produces a message with `maxRetries` 100. With the flag and no config, that same request produces no message. With the flag, no config and an accepting policy, the message carries the policy's `maxRetries` and its timing choice. With a config present, the output is the same regardless of the flag.

`policyGateApplies` can be tested on its own as well. It should return false without a config and without the flag, even for a request whose `isCompleted()` would throw. It should return false for a null state or a completed request. It should return true otherwise when either input is set.

@@ -3,7 +3,9 @@
  * the shared config is absent or enabled. It looks up the pending entry for its key and, for a
  * ScopedRequest, builds a RetryEvent with status, error and optional timing. It wraps that event
  * with limits in a RetryMessage and posts it to the client's handler. findRetryConfig is the
- * per-request gate consulted on the way, and a null from it cancels the report.
+ * per-request gate consulted on the way, and a null from it cancels the report. By default that
+ * gate is only consulted when a shared config snapshot exists; a callback built with
+ * applyPolicyWithoutConfig set also consults it when the snapshot is missing.
  */
 package unnamed;
 
@@ -26,13 +28,27 @@
      * clock.
      */
     public final long startTime;
+    /**
+     * When true, the request's own retry policy gates and overrides the report even if no shared
+     * config snapshot exists. When false, a missing snapshot means the policy is not consulted.
+     */
+    public final boolean applyPolicyWithoutConfig;
 
     public ApiResultCallback(ApiClient apiClient, int clientId, ClientKey clientKey, long delayMillis, long startTime) {
+        this(apiClient, clientId, clientKey, delayMillis, startTime, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but applyPolicyWithoutConfig chooses whether the
+     * request's own retry policy is still consulted when no shared config snapshot exists.
+     */
+    public ApiResultCallback(ApiClient apiClient, int clientId, ClientKey clientKey, long delayMillis, long startTime, boolean applyPolicyWithoutConfig) {
         this.client = apiClient;
         this.clientId = (char) clientId;
         this.key = clientKey;
         this.delayMillis = delayMillis;
         this.startTime = startTime;
+        this.applyPolicyWithoutConfig = applyPolicyWithoutConfig;
     }
 
     /**
@@ -77,13 +93,27 @@
         return retryPolicy;
     }
 
+    /**
+     * Tells whether onComplete consults the per-request policy. Either a shared config must exist
+     * or the callback must have been asked to apply the policy without one; only then is the
+     * request checked, and it qualifies when it has state and is not yet completed.
+     */
+    public static boolean policyGateApplies(ScopedRequest scopedRequest, boolean hasConfig, boolean applyPolicyWithoutConfig) {
+        // Checked first so that isCompleted is not called when the gate cannot apply anyway.
+        if (!hasConfig && !applyPolicyWithoutConfig) {
+            return false;
+        }
+        return scopedRequest.state != null && !scopedRequest.isCompleted();
+    }
+
     @Override // unnamed.ResultListener
     public final void onComplete(TaskSnapshot taskSnapshot) {
         ApiClient apiClient = this.client;
         if (apiClient.isConnected()) {
             ConfigSnapshot config = (ConfigSnapshot) SchemaRegistry.getInstance().config;
             // A present but disabled config suppresses the report, while a missing config falls
-            // back to the defaults below.
+            // back to the defaults below and, when applyPolicyWithoutConfig is set, to the
+            // request's own retry policy.
             if (config != null && !config.enabled) {
                 return;
             }
@@ -99,7 +129,8 @@
                     boolean useTiming = delay > 0;
                     short priority = scopedRequest.priority;
                     // Defaults used when no config snapshot exists: retryLimit 0, maxRetries 100
-                    // and a 5000 ms timeout.
+                    // and a 5000 ms timeout. The request's policy may still override timing and
+                    // maxRetries below when applyPolicyWithoutConfig is set.
                     int retryLimit = 0;
                     int maxRetries = 100;
                     int timeoutMillis = 5000;
@@ -108,18 +139,19 @@
                         timeoutMillis = config.timeoutMillis;
                         maxRetries = config.maxRetries;
                         retryLimit = config.retryLimit;
-                        // For a request with state that is not yet completed, the per-request
-                        // policy can veto the report. Otherwise its dynamicTiming replaces, rather
-                        // than combines with, the config's flag, and its maxRetries replaces the
-                        // config value.
-                        if (scopedRequest.state != null && !scopedRequest.isCompleted()) {
-                            RetryPolicy retryConfig = findRetryConfig(listOwner, scopedRequest, this.clientId);
-                            if (retryConfig == null) {
-                                return;
-                            }
-                            useTiming = retryConfig.dynamicTiming && delay > 0;
-                            maxRetries = retryConfig.maxRetries;
+                    }
+                    // For a request with state that is not yet completed, and with either a
+                    // config or applyPolicyWithoutConfig, the per-request policy can veto the
+                    // report. Otherwise its dynamicTiming replaces, rather than combines with, the
+                    // config's flag or the default, and its maxRetries replaces the config or
+                    // default value.
+                    if (policyGateApplies(scopedRequest, config != null, this.applyPolicyWithoutConfig)) {
+                        RetryPolicy retryConfig = findRetryConfig(listOwner, scopedRequest, this.clientId);
+                        if (retryConfig == null) {
+                            return;
                         }
+                        useTiming = retryConfig.dynamicTiming && delay > 0;
+                        maxRetries = retryConfig.maxRetries;
                     }
                     boolean isSuccessful = taskSnapshot.isSuccessful();
                     // Outcome codes per branch: success gives 0 with errorCode 0, cancellation
